The feedback tests can pass while the app misbehaves. The first test scans the stored feedback and keeps the last entry whose text matches, so a screen that posts the same feedback twice still passes. If the UserId key were never saved, the test would also accept an entry stored with id 0. The second test waits a fixed 300 ms before counting the stored entries, so a blank request that reaches the server later goes unnoticed. Each test should prove exactly what its sends stored: one entry per real send, none for a blank one.

The first test signs in, reads the user id from the UserData prefs with a default of 0, and sends a uniquely suffixed text. After the success toast it walks the whole /stub/feedback listing. Every entry whose Content equals the text overwrites `from` with that entry's UserId, starting from -1. The comment already admits the weakness: "if the text appeared twice, the last match would win". The test cannot tell one stored entry from several, so a double submit from the send button, or a retry after a slow reply, would be hidden.

The -1 start guards against a missing entry, but not against a missing prefs key. If sign-in never wrote UserId, `userId` is 0. If the app then posts with an id of 0, the stored entry's UserId is 0 and the assertion passes. The test is meant to tie the feedback to the signed-in user, and that tie proves nothing when both sides fall back to 0.

The second test counts the listing, types three spaces, clicks send, sleeps 300 ms, drains the main looper and counts again. The sleep is the only thing standing between "no request was sent" and "a request was sent but has not arrived yet". A blank post that takes 400 ms to land leaves the second count equal to `before`, and the test passes while the bug is live. No fixed pause can prove an absence.

For the first test, I want three facts pinned. Sign-in saved an id at all, so I assert `prefs("UserData").contains("UserId")` before reading it. One send grew the listing by exactly one, so I take a count after the screen opens and compare it with the count after confirmation. The text appears exactly once, and that entry carries the saved id. The growth check catches a stray second entry with different content. The exact-once check catches a duplicate of the same text.

Take an example. The listing holds 5 entries, and the app posts "q7 feedback X" twice with UserId 42, 42 also being saved in prefs. Today the loop sets `from` to 42 twice and `assertEquals(42, 42)` passes. With the new checks the listing has 7 entries rather than 6, so the test fails. Now a second example: the prefs lack the key and the app posts once with UserId 0. Today `userId` and `from` are both 0 and the test passes. With the new checks it fails on the `contains` assertion, before anything is sent.

I gather the matching entries into a list with a small helper, `entriesWithContent`, built on a second helper, `storedFeedback`, that wraps `new JSONArray(getFromServer("/stub/feedback"))`. Both tests parse the listing several times, and the scan loop is needed in both, so repeating it inline would be noise. The helper keeps matches in the server's order. That matters little, because each caller asserts exactly one match before it reads any entry.

For the second test I keep the sleep and the looper drain. They still give the click handler's own toast and any posted callbacks time to run before the toast and `isFinishing` checks, and those checks stay unchanged. What I add is a sentinel. After the blank send has been refused, I type a unique marker text on the same screen, press send, and wait for "反馈成功" through the same `waitUntil` the first test uses. The blank click happened first, so any request it fired was on its way before the marker's request. Once the marker is confirmed, the listing should hold one new entry, and that entry should be the marker. A blank post that is merely slow shows up as a count of `before + 2`.

I considered just raising the sleep. It only moves the window and slows every run, and the suite already waits on a real signal elsewhere through `waitUntil`. I also considered polling the listing until it changes. That cannot tell "never changes" from "has not changed yet" any better than the sleep can. A confirmed later send gives an observable event the blank one must precede.

Ordering is the edge here. The two requests go out in click order, but the HTTP layer could in principle reorder them. Even then, the marker's success toast means the marker is stored, and a blank request sent earlier has had at least as long to arrive. The retained 300 ms pause adds margin on top. I also assert that no entry has the exact "   " content. That names the failure directly if the app ever forwards the raw spaces, instead of leaving it as a bare count mismatch.

The marker send finishes the screen. That is fine, because `assertFalse(screen.isFinishing())` has already run against the blank send by then. The marker uses the same "q7" prefix style with a random UUID as the first test, so it cannot collide with other entries the shared stub server holds.

Beyond the two tests and the helpers, the header comment describes the old checks. It says the first test "finds its own text among every entry" and the second counts "before and after a blank send". I rewrite it to describe the exact-once and growth checks and the confirmed later send. The inline comments about `-1` and "the last match would win" go away with the loop they describe. The imports gain `JSONObject`, `ArrayList` and `List`.

Nothing outside the file changes. `openFeedback` keeps its signature, the teardown still clears `qq.account`, and the toast texts compared are the same literals. Every existing assertion stays, apart from the final UserId and count comparisons, which the new checks replace. The first test's `assertTrue(screen.isFinishing())` and the second test's toast and `isFinishing` checks are untouched, and the new checks only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen against the stub server, opening it through the Mine page's feedback
- * row, typing text and pressing send. The first test finds its own text among every entry
- * /stub/feedback returns and checks that the stored UserId equals the id saved in the UserData
- * prefs at sign-in. The second test counts that listing before and after a blank send, to prove
- * the blank send added nothing. The server is launched before each test, and the qq.account system
- * property is cleared after each one.
+ * row, typing text and pressing send. The first test checks that one send adds exactly one entry
+ * to what /stub/feedback returns, that its own text appears there once, and that the stored UserId
+ * equals the id saved in the UserData prefs at sign-in. The second test counts that listing before
+ * a blank send and after a later real send has been confirmed, to prove the blank send added
+ * nothing. The server is launched before each test, and the qq.account system property is cleared
+ * after each one.
  */
 package com.lormenia.activity;
 
@@ -26,6 +27,7 @@
 import com.lormenia.server.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Feedback, opened from the Mine page. */
@@ -54,9 +58,14 @@
     @Test
     public void feedbackIsSentWithTheUserIdAndConfirmed() throws Exception {
         MainActivity main = signInWithQQ(newNick());
-        // The id the app saved for the signed-in user, or 0 if the key is absent.
+        // Sign-in must have saved an id; otherwise the 0 that prefs return for an absent key could
+        // match an entry stored without a real id.
+        assertTrue(prefs("UserData").contains("UserId"));
         int userId = prefs("UserData").getInt("UserId", 0);
         FeedbackActivity screen = openFeedback(main);
+        // Counting the stored entries first lets the checks below prove that one send stored one
+        // entry.
+        int before = storedFeedback().length();
         // The random suffix makes the text unique, so it picks out this test's entry among all the
         // feedback the server holds.
         String text = "q7 feedback " + UUID.randomUUID();
@@ -68,17 +77,12 @@
         // stored entry checked.
         waitUntil("toast", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        JSONArray all = new JSONArray(getFromServer("/stub/feedback"));
-        // Starts at -1 rather than 0, so a missing entry cannot match the 0 that prefs return for
-        // an absent key.
-        int from = -1;
-        // Scans every entry; if the text appeared twice, the last match would win.
-        for (int i = 0; i < all.length(); i++) {
-            if (text.equals(all.getJSONObject(i).getString("Content"))) {
-                from = all.getJSONObject(i).getInt("UserId");
-            }
-        }
-        assertEquals(userId, from);
+        // Exactly one new entry, holding this test's text exactly once, so a repeated or stray
+        // send cannot hide behind a matching entry.
+        assertEquals(before + 1, storedFeedback().length());
+        List<JSONObject> sent = entriesWithContent(text);
+        assertEquals(1, sent.size());
+        assertEquals(userId, sent.get(0).getInt("UserId"));
     }
 
     @Test
@@ -86,12 +90,12 @@
         FeedbackActivity screen = openFeedback(openMine());
         // Counting the stored entries first lets the last check prove that the blank send added
         // none.
-        int before = new JSONArray(getFromServer("/stub/feedback")).length();
+        int before = storedFeedback().length();
         ((EditText) screen.findViewById(R.id.feedback_content)).setText("   ");
 
         screen.findViewById(R.id.feedback_send).performClick();
-        // No reply is awaited here, so a fixed pause and then draining the main looper give any
-        // request and its callbacks time to run before the checks.
+        // A fixed pause and then draining the main looper give the click's own callbacks time to
+        // run before the toast and finishing checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -99,7 +103,18 @@
         // open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(before, new JSONArray(getFromServer("/stub/feedback")).length());
+
+        // A pause cannot prove that no request is still on its way. A real send made after the
+        // blank one and confirmed by the server gives a point by which any blank request must
+        // already have been stored, so the listing may then hold only the marker as new.
+        String marker = "q7 marker " + UUID.randomUUID();
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText(marker);
+        screen.findViewById(R.id.feedback_send).performClick();
+        waitUntil("toast", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before + 1, storedFeedback().length());
+        assertEquals(1, entriesWithContent(marker).size());
+        assertEquals(0, entriesWithContent("   ").size());
     }
 
     /**
@@ -111,4 +126,22 @@
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
     }
+
+    /** Every feedback entry the stub server holds. */
+    private static JSONArray storedFeedback() throws Exception {
+        return new JSONArray(getFromServer("/stub/feedback"));
+    }
+
+    /** The stored entries whose Content equals the given text, in the server's order. */
+    private static List<JSONObject> entriesWithContent(String text) throws Exception {
+        JSONArray all = storedFeedback();
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (text.equals(entry.getString("Content"))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
